On the contact card, a tenant record with no company name or no position still shows that line, leaving an empty gap beside the avatar. A line with nothing to say should take no space, and should return once a later record fills it.

When setMasterTenantInfo gets a non-null info, it sets tvCompany and tvPosition to VISIBLE before looking at what the record holds, then passes getTenantName and getMasterPosition straight to setText. A TextView accepts null or an empty string and simply draws nothing, yet a visible one still takes up its place. A member without a position is a perfectly ordinary record, so the card should cope with it.

The visibility has to follow each text separately, because a record can have a company and no position, or the reverse. I want one small private helper that takes a TextView and its text, used for both lines, so the rule is stated once. Emptiness is judged by StringUtils.isEmpty, which the avatar border check already uses for its URL. A dash or other placeholder text would keep the gap's height and add wording nobody asked for, so hiding with GONE fits better. The QR icon keeps its own rule based on getHaveQrCode, since a missing position says nothing about the code.

Take a tenant name of "Acme" and a position of "". Today both views are VISIBLE and the second is blank; afterwards tvCompany shows "Acme" and tvPosition is GONE. With "Acme" and "Engineer", both lines are VISIBLE with those texts, exactly as now. The helper sets the text in either case, so a hidden line holds no stale value from an earlier record.

The view can be filled repeatedly, and MineFragment passes its tenant info through this same method, so a test should call it twice on one instance: first with an empty position, expecting GONE, then with "Engineer", expecting VISIBLE and the new text. Null should behave like the empty string, and the company line deserves the same cases. Two things still have to be checked: whether isEmpty treats a text of only spaces as empty, and whether the layout positions anything relative to these two lines in a way that looks odd when just one is gone.

@@ -96,10 +96,9 @@
 
   public void setMasterTenantInfo(TenantUserInfo info) {
     if (info != null) {
-      tvCompany.setVisibility(VISIBLE);
-      tvPosition.setVisibility(VISIBLE);
-      tvCompany.setText(info.getTenantName());
-      tvPosition.setText(info.getMasterPosition());
+      // Each line depends on its own text, so a record may show only one of the two.
+      showOrCollapseLine(tvCompany, info.getTenantName());
+      showOrCollapseLine(tvPosition, info.getMasterPosition());
       // The QR icon is visible only for a value of 1, and any other value hides it.
       ivQRCode.setVisibility(info.getHaveQrCode() == 1 ? VISIBLE : GONE);
     } else {
@@ -108,6 +107,16 @@
       tvPosition.setVisibility(GONE);
       ivQRCode.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Fills one text line of the card. A null or empty text hides the line so that it leaves no gap,
+   * and a later text that is not empty shows it again.
+   */
+  private void showOrCollapseLine(TextView line, String text) {
+    // The text is set even when the line is hidden, so no value of an earlier record remains.
+    line.setText(text);
+    line.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
   public void onAppThemeRefreshIvAvatarBorder(AppTheme theme) {
